The parser that reads the rgb or hsl child of a color-transform element ignores the reader it is given for each child. Instead it checks the element name on, and builds the color from, the reader passed to the constructor. If the child callback supplies a different reader, the transform is dropped or read from the wrong place. Each child should be recognised and parsed from the reader handed to the callback.

The constructor passes an anonymous `ChildHandler2` to `readChildren`. Its `handle` method receives `childReader`, but the body never uses it. The switch calls `reader.getLocalName()` on the constructor's parameter. Both `new RgbColor2(reader)` and `new HslColor(reader)` also get that outer reader. The code only works while `readChildren` hands the callback the very same object it was given. That is probably true today, but nothing in this class guarantees it. The parameter exists so the handler can work on the current child. Ignoring it couples this parser to an implementation detail of `readChildren`.

Suppose `readChildren` passes a separate reader positioned on each child. Take an element `by` holding an `rgb` child. Today the switch looks up the outer reader's local name, which is still `by`. `attributeKeys.indexOf` finds neither "rgb" nor "hsl" there, so the handler returns false and the child is skipped. `transform` stays null, and `writeTo` later emits only the empty enclosing element, so the color is silently lost. Had the outer name happened to match, the color object would have been built from the wrong reader and consumed the wrong part of the stream. With the fix, the same input reads `rgb` from `childReader`, takes case 0, and builds `RgbColor2` from `childReader`. An `hsl` child likewise takes case 1 and becomes an `HslColor`.

The fix is to read the local name once from `childReader` into a local and switch on that. `childReader` is also what gets passed to both color constructors. I considered leaving the name check alone and only swapping the constructor arguments. That would keep the mismatch in the decision itself, so the name and the parsing must both come from the same reader. When both are the same object, as is probably the case now, behaviour is identical: the same index is chosen and the same reader is consumed. Existing callers such as `AnimateColorElement` keep working unchanged.

Nothing else in the class needs to change. `writeTo` and `createTransform` work only on the stored `NamedElement` and never touch a reader. The comment that the last recognised child wins stays accurate, because each case still overwrites `transform`. Unknown children still return false, so `readChildren` can skip them as before.

A test should parse a color-transform element holding an `rgb` child and assert that `getTransform()` returns a `NamedElement` named "rgb" whose value is a `RgbColor2`. It should do the same for `hsl` and `HslColor`. A third case with an unrelated child should leave `getTransform()` null. Ideally one case drives the handler with a child reader distinct from the outer one, to pin down that the child's own name and content are used.

@@ -24,14 +24,17 @@
         readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(XmlReader childReader) {
-                switch (attributeKeys.indexOf(reader.getLocalName())) {
+                // Both the element name and the color content come from the reader handed to this
+                // callback for the current child, not from the enclosing element's reader.
+                String childName = childReader.getLocalName();
+                switch (attributeKeys.indexOf(childName)) {
                     case 0:/*rgb*/
                         // Each recognized child replaces any earlier one, so if both rgb and hsl
                         // appear, the last one read is kept.
-                        transform = new NamedElement("rgb", new RgbColor2(reader));
+                        transform = new NamedElement("rgb", new RgbColor2(childReader));
                         break;
                     case 1:/*hsl*/
-                        transform = new NamedElement("hsl", new HslColor(reader));
+                        transform = new NamedElement("hsl", new HslColor(childReader));
                         break;
                     default:
                         return false;
